An inspiration item can say which translation to show for each app language, but not which reference. Every screen that shows a source has to choose between the English and Urdu reference itself. Roman Urdu has no reference of its own, and an Urdu reference that has not been written yet leaves the screen blank. The item should give the right reference for a language in the same way it gives the translation. Urdu should fall back to the English source when its own is missing. Screens should also be able to ask whether there is a reference to show.

The class holds one inspiration item: an id, a type, the Arabic text, a transliteration, three translations and two references. translationFor maps AppLanguage to a translation with a switch. ENGLISH returns translationEn, URDU returns translationUr and ROMAN_URDU returns translationRo. Any other value reaches a default that throws B2.q_2. The references get no such treatment. The javadoc on referenceEn says it outright: translationFor does not read the references, and choosing one for a language is left to the caller.

That leaves a gap in what the class does. The rotating inspiration screen already reads arabic and calls translationFor(language). To add a source line it would have to repeat the language switch with its own rules. Every other screen would have to repeat it too. The awkward case is ROMAN_URDU. There is no referenceRo, so each caller has to decide for itself whether Roman Urdu shows the English or the Urdu reference, and callers could decide differently.

The second weakness is data. The constructor stores the eight strings as given, and only type is checked. Nothing stops an item from carrying an empty referenceUr while its referenceEn is filled in, which is likely while Urdu references are being written. A caller that reads referenceUr for an Urdu user then shows nothing, even though the item knows its source.

I want the item to answer both questions itself. A new referenceFor(AppLanguage) should sit beside translationFor with the same shape: the null check on lang through Intrinsics.checkNotNullParameter, a switch over the three languages, and the same default throwing B2.q_2(0). That way a language added later fails loudly in both places rather than quietly showing the wrong reference.

ENGLISH and ROMAN_URDU both return referenceEn. Roman Urdu is written in Latin script, so a Roman Urdu reader can read an English citation. Book names and numbers in a reference are mostly the same across the two anyway. URDU returns referenceUr unless it is null or empty, and then it returns referenceEn. I considered going the other way for English too, falling back to referenceUr. An Urdu-script citation on an English screen is worse than no citation, so English gets no fallback.

I also considered changing translationFor to fall back to English when a translation is blank. That would change what the existing caller gets today, and the task is about references. translationFor stays exactly as it is.

What counts as missing has to be stated exactly. I will treat null and the empty string as missing and nothing else. The constructor stores strings as given and nothing in the class trims. Treating whitespace as missing would be a second, silent normalisation rule. A small private static helper, isMissing, holds this test so referenceFor and the new check use the same definition. It goes at the end of the class so it does not sit between the public methods.

The second public addition is hasReferenceFor(AppLanguage). It returns whether referenceFor would give usable text. A screen can hide the source row instead of drawing an empty one. It is defined through referenceFor and isMissing, so it cannot disagree with referenceFor about the fallback. It also inherits the same lang check and the same exception for an unknown language.

Here are two examples. Take an item with referenceEn "Muslim 2699" and referenceUr empty. Today a caller serving an Urdu user reads referenceUr and shows an empty string, and nothing on the class says otherwise. After the change, referenceFor(URDU) returns "Muslim 2699" and hasReferenceFor(URDU) is true. referenceFor(ROMAN_URDU) and referenceFor(ENGLISH) return "Muslim 2699" as well. Now take an item where both references are filled. referenceFor(URDU) returns the Urdu string unchanged, and ENGLISH and ROMAN_URDU return the English one. If referenceEn is empty too, referenceFor(URDU) returns that empty referenceEn and hasReferenceFor(URDU) is false.

Nothing else in the class changes behaviour. The fields, the constructor, equals, hashCode and toString stay as they are. No caller has to change, and the rotating screen keeps getting the same arabic and translation. A null referenceUr is handled by referenceFor, but hashCode still calls referenceUr.hashCode(). I will not claim that null is safe everywhere. In the constructor comment I will only say that referenceFor treats a null or empty referenceUr as missing.

Some comments become false and must be mended. The javadoc on referenceEn says the choice of reference is left to the caller; it should now point to referenceFor and state which languages read it. referenceUr gets a short javadoc describing the fallback. The class header should mention that the item also picks a reference per language. The translationFor javadoc says a new language needs a field and a case; it should now say the case is needed in referenceFor too.

A test should pin down the mapping: ENGLISH and ROMAN_URDU give referenceEn, and URDU gives referenceUr when it is non-empty. It should cover the fallback for URDU with both an empty and a null referenceUr. It should show that ENGLISH never falls back, so an empty referenceEn with a filled referenceUr gives empty and hasReferenceFor(ENGLISH) is false. A whitespace-only referenceUr should be returned as is. Finally, a null lang should fail through the Intrinsics check, as it does in translationFor.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one inspiration item: a type, Arabic text, a transliteration, three
- * translations and two references. translationFor picks the translation for an AppLanguage, and
- * equality, hashing and text form cover all nine fields.
+ * translations and two references. translationFor picks the translation for an AppLanguage,
+ * referenceFor picks the reference to show beside it (falling back to the English reference when
+ * the Urdu one is missing), and hasReferenceFor tells whether there is one at all. Equality,
+ * hashing and text form cover all nine fields.
  */
 package app.prayer;
 
@@ -23,14 +25,21 @@
      */
     public final String translationRo;
     /**
-     * References exist only in English and Urdu, and translationFor does not read them, so
-     * choosing a reference for a language is left to the caller.
+     * References exist only in English and Urdu. translationFor does not read them; use
+     * referenceFor to choose one for a language. referenceEn serves ENGLISH and ROMAN_URDU, and
+     * also URDU when referenceUr is missing.
      */
     public final String referenceEn;
+    /**
+     * Serves AppLanguage.URDU in referenceFor. When it is null or empty, referenceFor returns
+     * referenceEn instead.
+     */
     public final String referenceUr;
 
     /**
      * Only type goes through Intrinsics.checkNotNullParameter; the eight strings are stored as given.
+     * An empty or null referenceUr is kept as is; referenceFor treats it as missing and falls back
+     * to referenceEn.
      */
     public DailyInspiration(String id, InspirationType type, String arabic, String transliteration, String translationEn, String translationUr, String translationRo, String referenceEn, String referenceUr) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -48,7 +57,8 @@
     /**
      * Maps each language to its field: ENGLISH to translationEn, URDU to translationUr and
      * ROMAN_URDU to translationRo. An AppLanguage value with no case here reaches the default and
-     * throws B2.q_2, so a new language needs both a field and a case.
+     * throws B2.q_2, so a new language needs both a field and a case. referenceFor switches over
+     * the same languages and throws the same way, so the new language needs a case there too.
      */
     public final String translationFor(AppLanguage lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
@@ -62,6 +72,35 @@
             default:
                 throw new B2.q_2(0);
         }
+    }
+
+    /**
+     * Picks the reference to show next to translationFor(lang). ENGLISH and ROMAN_URDU read
+     * referenceEn, since there is no Roman Urdu reference and Roman Urdu is written in Latin
+     * script. URDU reads referenceUr, and falls back to referenceEn when referenceUr is null or
+     * empty, so an item whose Urdu reference has not been written yet still shows its source.
+     * ENGLISH and ROMAN_URDU have no fallback. Like translationFor, an AppLanguage value with no
+     * case here reaches the default and throws B2.q_2.
+     */
+    public final String referenceFor(AppLanguage lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        switch (lang) {
+            case ENGLISH:
+            case ROMAN_URDU:
+                return this.referenceEn;
+            case URDU:
+                return isMissing(this.referenceUr) ? this.referenceEn : this.referenceUr;
+            default:
+                throw new B2.q_2(0);
+        }
+    }
+
+    /**
+     * True when referenceFor(lang) gives usable text, that is neither null nor empty. Lets a
+     * screen hide the reference instead of showing a blank one.
+     */
+    public final boolean hasReferenceFor(AppLanguage lang) {
+        return !isMissing(referenceFor(lang));
     }
 
     @Override
@@ -115,4 +154,12 @@
         StringBuilder sb = new StringBuilder("DailyInspiration(id=").append(this.id).append(", type=").append(this.type).append(", arabic=").append(this.arabic).append(", transliteration=").append(this.transliteration).append(", translationEn=").append(this.translationEn).append(", translationUr=").append(this.translationUr).append(", translationRo=").append(this.translationRo).append(", referenceEn=").append(this.referenceEn).append(", referenceUr=");
         return a0_2.p(sb, this.referenceUr, ")");
     }
+
+    /**
+     * True when a reference has no usable text: null or the empty string. Whitespace counts as
+     * text, since the fields are stored as given.
+     */
+    private static boolean isMissing(String reference) {
+        return reference == null || reference.isEmpty();
+    }
 }
